The capital-benefit rebate is worked out in one block with the rate, the cap and the floor written inline. The share that scales both bounds is not kept within 0 and 1. When both the taxable and the rate-determining income are negative, the share rises above 1 and the bounds grow past 4680 and 650. The form also cannot show how the rebate comes about, because the share and the full rebate before halving are never available on their own. The rebate should follow its stated limits for any input and expose those intermediate figures.

Today `getAmount` does the whole job inline. If "CC1_NKapitalLeistungReduktion" is positive, it takes 35% of "CC1_NGSEinkommen" as `MaxRate`. It builds `StaatsTarifPart` as "CC1_NSTStbarEink" divided by the larger of that value and "CC1_NSTSatzbestEink". It scales 4680 and 650 by that share and clamps `MaxRate` between the two scaled bounds. It halves the result when the reduction value is below 1, and finally clamps the result between 0 and the income. The comment next to the share already admits the weak spot: it is at most 1 only "for non-negative inputs".

When both values are negative, the larger of the two is the one closer to zero, so the quotient is a positive number above 1. Take "CC1_NSTStbarEink" = -10000 and "CC1_NSTSatzbestEink" = -5000. The maximum is -5000 and the share is 2. The absolute limit becomes 9360 and the floor 1300. With an income of 20000 and a reduction value of 1, `MaxRate` is 7000. Clamped between 1300 and 9360 it stays 7000, and the last clamp against the income leaves 7000. That exceeds the 4680 cap the whole element is built around. Only the final clamp to [0, income] limits it, and that clamp does not enforce the cap.

I want the share itself held within [0, 1], since it is meant to be a fraction. Clamping the final result to 4680 instead would be wrong: at a legitimate share of 0.5 the cap is 2340, and a fixed clamp would not express that. With the share clamped, the example above gives a share of 1, a limit of 4680 and a floor of 650. `MaxRate` 7000 is cut to 4680, which is the intended cap. For non-negative inputs the clamp changes nothing, because the quotient already lies in [0, 1].

The second gap is that the intermediate figures live only in local variables. A form element that wants to explain the rebate has to copy the formula. I pull the share into a public `getStaatsTarifPart()` and the bounded rebate before halving into a public `getFullRebate()`. `getAmount` then just applies the reduction test, the halving and the income clamp on top of `getFullRebate()`. I keep these as plain getters rather than new form elements, because new elements would need IDs, categories and registration that reach beyond this class. `getFullRebate` deliberately ignores the "CC1_NKapitalLeistungReduktion" test, and its comment says so, so that a caller can show what the rebate would be.

While restructuring, I replace the numbers 35, 4680 and 650 with private constants `RATE_PERCENT`, `ABSOLUTE_LIMIT` and `MINIMUM_RATE`. These are what a maintainer changes when the rules change, and once the computation spans several methods a literal repeated in the wrong spot is easy to miss. They stay private, so nothing outside depends on them. I also read "CC1_NKapitalLeistungReduktion" once into a local, instead of twice, so the positive test and the below-1 test see the same value. I read "CC1_NSTStbarEink" once inside the share helper too.

The division still goes through `Calc.divide`, exactly as it does now. Whatever it returns for a zero denominator, when both values are 0, is probably 0, and the clamp keeps that at 0. So an empty form behaves as before. The listeners need no change: the new getters read the same four elements that `bindListeners` already registers. `getAmount` keeps its signature, so the places that create the element with `new GSRebate()` are unaffected, and the constructor, IDs, category and type stay as they are.

A normal case shows the results are unchanged where they should be. Take "CC1_NSTStbarEink" = 40000 and "CC1_NSTSatzbestEink" = 80000, so the share is 0.5, the limit 2340 and the floor 325. With an income of 10000, `MaxRate` 3500 is cut to 2340. A reduction value of 0.5 halves it to 1170, which is below the income. Both the present and the new code give 1170. The examples in the existing comments still hold: at a share of 1, an income of 10000 gives 3500 and an income of 1000 gives 650, and the income clamp then leaves the latter at 650. I move those comments next to the lines they describe. I update the header comment to state that the share is kept between 0 and 1 and that the share and full rebate are available separately.

Edge cases: with "CC1_NSTStbarEink" negative and "CC1_NSTSatzbestEink" positive, the quotient is negative. Today that drives both bounds negative and the final clamp yields 0; with the share clamped to 0 the result is also 0. With the taxable income positive and the rate-determining income negative, the share is 1 in both versions. A negative income still ends at 0 through the last clamp. A reduction value of exactly 1 is not halved, and a value of 0 or less still returns 0 without touching the other elements' values in any way that matters.

A test should pin the both-negative case: -10000 and -5000 with an income of 20000 and a reduction value of 1 must give 4680, and `getStaatsTarifPart()` must return 1. It should check the 0.5-share case, giving `getFullRebate()` 2340 and `getAmount()` 1170 at a reduction value of 0.5. It should cover the zero-denominator case returning 0. It should also confirm that `getAmount()` returns 0 when the reduction value is 0 even though `getFullRebate()` is positive.

@@ -1,8 +1,9 @@
 /*
  * Computes a reduction only when "CC1_NKapitalLeistungReduktion" is positive. The reduction is 35%
  * of "CC1_NGSEinkommen", capped at 4680 and floored at 650, with both bounds scaled by a share of
- * the two income values. The result is halved when the reduction value is below 1 and finally kept
- * between 0 and the income.
+ * the two income values. The share is always kept between 0 and 1. The result is halved when the
+ * reduction value is below 1 and finally kept between 0 and the income. The share and the full
+ * reduction before halving can be read on their own so the form can show how the amount arises.
  */
 package ch.talterio.taxform2;
 
@@ -11,6 +12,13 @@
 
 public class GSRebate
 extends ReductionBaseElement{
+
+    /** Part of the income granted as reduction, in percent. */
+    private static final double RATE_PERCENT = 35;
+    /** Upper limit of the reduction at a share of 1. */
+    private static final double ABSOLUTE_LIMIT = 4680;
+    /** Lower limit of the reduction at a share of 1. */
+    private static final double MINIMUM_RATE = 650;
 
     public GSRebate(){
         super();
@@ -23,27 +31,13 @@
     @Override
     public double getAmount(){
         
-        if(getValue("CC1_NKapitalLeistungReduktion") > 0){
+        double Reduction = getValue("CC1_NKapitalLeistungReduktion");
+        if(Reduction > 0){
             double Income = getValue("CC1_NGSEinkommen");
-            double MaxRate = Income*35/100;
-            // The share is "CC1_NSTStbarEink" divided by the larger of that value and
-            // "CC1_NSTSatzbestEink", so for non-negative inputs it is at most 1.
-            double StaatsTarifPart = Calc.divide(
-                getValue("CC1_NSTStbarEink"),
-                Math.max(getValue("CC1_NSTStbarEink"),getValue("CC1_NSTSatzbestEink")));
-            
-            double AbsoluteLimit = 4680*StaatsTarifPart;
-            
-            double MinRate = 650;
-            
-            MinRate *=StaatsTarifPart;
-            
-            // Example with a share of 1: income 10000 gives a MaxRate of 3500, which stays under
-            // 4680 and above 650, so 3500. Income 1000 gives 350, which is raised to 650.
-            double Result = Math.max(Math.min(MaxRate,AbsoluteLimit),MinRate);
+            double Result = getFullRebate();
             
             // A value strictly between 0 and 1 halves the result, so 3500 becomes 1750.
-            if(getValue("CC1_NKapitalLeistungReduktion") < 1)Result /= 2;
+            if(Reduction < 1)Result /= 2;
             
             // The last clamp means the 650 floor can never exceed the income, and a negative
             // income yields 0.
@@ -84,4 +78,33 @@
             getElement("CC1_NSTSatzbestEink").removeListener(this);
         }
     }
+
+    /**
+     * Returns the share that scales both bounds of the reduction, always between 0 and 1.
+     */
+    public double getStaatsTarifPart(){
+        double Taxable = getValue("CC1_NSTStbarEink");
+        // The share is "CC1_NSTStbarEink" divided by the larger of that value and
+        // "CC1_NSTSatzbestEink". For non-negative inputs it already lies between 0 and 1; the
+        // clamp keeps it there when both values are negative.
+        double Part = Calc.divide(
+            Taxable,
+            Math.max(Taxable,getValue("CC1_NSTSatzbestEink")));
+        return Math.max(Math.min(Part,1),0);
+    }
+
+    /**
+     * Returns the reduction before halving and before the clamp to the income. It does not
+     * check "CC1_NKapitalLeistungReduktion", so it shows what the reduction would be.
+     */
+    public double getFullRebate(){
+        double Income = getValue("CC1_NGSEinkommen");
+        double MaxRate = Income*RATE_PERCENT/100;
+        double StaatsTarifPart = getStaatsTarifPart();
+        double AbsoluteLimit = ABSOLUTE_LIMIT*StaatsTarifPart;
+        double MinRate = MINIMUM_RATE*StaatsTarifPart;
+        // Example with a share of 1: income 10000 gives a MaxRate of 3500, which stays under
+        // 4680 and above 650, so 3500. Income 1000 gives 350, which is raised to 650.
+        return Math.max(Math.min(MaxRate,AbsoluteLimit),MinRate);
+    }
 }
